The named access to the methods of the predefined JsonArray type has one constant per method name. getValuesAs, getString, getInt and getBoolean each exist in two forms, so code that wants, say, the getString taking an index and a second String cannot ask for that form and has to accept whichever one the name lookup yields. Please make each form of these four methods individually addressable in the same constant-based style, always giving the description with the matching parameters. The existing constants, their lookup by name and the described methods themselves must stay as they are.

The enum METHODS resolves every constant with getJavaMethodByName(name()) on the shared instance. That is fine as long as a name identifies one method. For getValuesAs, getString, getInt and getBoolean it does not, because addMethod constructs two JavaMethod objects under each of these names. The constant carries nothing but the name, so the information about which form the caller wants is lost before the lookup even starts.

Take METHODS.getString.get() as it stands. It calls getJavaMethodByName("getString"), and two methods answer to that: one with arg0 as a primitive int, and one with arg0 as a primitive int plus arg1 as String. Both return String. Which of them comes back is decided inside the lookup, probably by iteration order, and the caller has no argument with which to influence it. A generator that writes a call with two arguments may therefore be handed the description of the one-argument method.

I want a constant for each signature. Adding such constants to METHODS is the first idea, but there the rule is that name() equals the method name, and get() depends on it. Constants with longer names would break that rule, and anything that loops over METHODS.values() would suddenly meet entries that are not method names. A second enum, OVERLOADS, also implementing PredefMethods, keeps METHODS untouched and can still be passed wherever a PredefMethods is accepted.

The other question is how a constant finds its method. I could search the method set and compare parameter types, but that leans on accessors of JavaMethod and JavaMethodParameter that this code does not use so far, and on the equality of parameterized types such as Class of T, where T is created afresh inside each block. Picking by position in the set would be worse, since it rests on an order nobody promises. At the moment of construction, however, the code knows exactly which form it is building, so recording the object right there is the simplest reliable answer.

So I introduce a private helper, addOverload, which takes the OVERLOADS constant and the parameter array, constructs the JavaMethod with the same 0 and the same owner, sets the two flags exactly as the present lines do, stores the object in a map and returns it. The eight overloaded constructions go through it. The parameter arrays stay as they are, and so does the order in which the methods are built, so the described interface does not change.

Each OVERLOADS constant holds the METHODS constant it belongs to, and the helper takes the method name from there. That way getString_int and getString_int_String cannot drift apart from METHODS.getString: the string literal that is now written out twice per pair disappears, and both forms necessarily carry the name that the old lookup searches for. The constant names are the method name followed by the argument types, which reads a little unusually but is mechanical and leaves no doubt about which form is meant.

With this in place, OVERLOADS.getString_int.get() gives the method whose only input is arg0, and OVERLOADS.getString_int_String.get() gives the one with arg0 and arg1. In the same manner getValuesAs_Class gives the form that takes a Class of T, while getValuesAs_Function gives the form that takes a Function of K and T. METHODS.getString.get() runs the same line as before and returns whatever it returns today.

The methods are created on demand, so the map can be empty or absent when somebody asks for an overload first. For that reason get() in OVERLOADS calls getMethods() on the shared instance before it reads the map. I take it that getMethods() is the place that triggers addMethod once under a lock; I still have to confirm this, because the safety of reading the map afterwards from another thread rests on it.

I create the map at the start of addMethod and not in the field declaration. If a run of addMethod fails halfway and is repeated, the second run starts with a fresh map and no stale entries. The field is transient, since the metamodel types are probably serializable and a lookup table has no business in the stored form. Creating it inside addMethod also means that a deserialized copy which still has to build its methods does not stumble over a missing map.

The getValuesAs blocks need one bit of care. After construction they register their type variables on the method, T in the first block and T then K in the second. The helper returns the JavaMethod, so the assignment to the local variable stays and those calls keep working on the right object. For the getString, getInt and getBoolean forms nothing happens after the flags are set, so the return value can simply be ignored there. The comment at the top of addMethod says a reference is dropped on the next assignment, which is only half the story once overloads are recorded, so it needs an update.

Callers elsewhere, such as JsonReader, JsonArrayBuilder and JsonObject, only use JsonArray.getType() as a parameter, result or parent type, or, in JsonCollectors, as a type argument. None of that is affected. What callers gain is one additional public enum; no existing signature, constant or result goes away.

A test should go through all OVERLOADS values and check that get() is not null, that the object is contained in JsonArray.getType().getMethods(), and that no two constants give the same object. For each pair it should then compare the parameters, for example two int inputs for getInt_int_int against one for getInt_int. One case should ask for an overload as the very first access to the type, so that creation on demand is covered, and one should confirm that every METHODS constant still resolves to a method bearing its name.

@@ -19,6 +19,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.predef.java.util.List;
@@ -46,6 +48,9 @@
 
 	/** initialization flag for annotations. */
 	private boolean annotation = false;
+
+	/** The overloaded methods by their constant, filled together with the methods. */
+	private transient Map<OVERLOADS, JavaMethod> overloads;
 
     static {
         // associate super interfaces
@@ -155,12 +160,25 @@
 	private void addField() {}
 
 	/**
+	 * Creates one of several methods with the same name and records it under its own constant.
+	 */
+	private JavaMethod addOverload(final OVERLOADS overload, final JavaMethodParameter[] parameters) {
+		JavaMethod method = new JavaMethod(overload.overloaded.name(), 0, this, parameters);
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+		overloads.put(overload, method);
+		return method;
+	}
+
+	/**
 	 * Creates the methods together with their input/output parameters.
 	 */
 	private void addMethod() {
-		// Each JavaMethod gets this interface as its owner, and its reference is dropped on the
-		// next assignment. Arguments are IN parameters, and the result is a final OUT parameter
-		// named ret.
+		overloads = new EnumMap<>(OVERLOADS.class);
+
+		// Each JavaMethod gets this interface as its owner, and its local reference is dropped on
+		// the next assignment; addOverload also keeps the overloaded ones in the map. Arguments
+		// are IN parameters, and the result is a final OUT parameter named ret.
 		JavaMethod method;
 
 		// Index-based accessor, for example getJsonObject(int) returning JsonObject.
@@ -200,12 +218,10 @@
 			// the parameters that use it are built, and it is then registered on the method with
 			// addTypeParameter.
 			JavaTypeVariable T  = new JavaTypeVariable("T");
-			method = new JavaMethod("getValuesAs", 0, this, new JavaMethodParameter[] {
+			method = addOverload(OVERLOADS.getValuesAs_Class, new JavaMethodParameter[] {
 					new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), T), ParameterType.IN), 
 					new JavaMethodParameter("ret", 0, Cache.getParameterizedType(List.getType(), T), ParameterType.OUT)
 			});
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
 			method.addTypeParameter(T);
 		}
 
@@ -214,64 +230,50 @@
 			JavaTypeVariable K  = new JavaTypeVariable("K");
 			// The overload maps through Function<K, T> to produce List<T>. T is registered before
 			// K, so the declared order is T, K.
-			method = new JavaMethod("getValuesAs", 0, this, new JavaMethodParameter[] {
+			method = addOverload(OVERLOADS.getValuesAs_Function, new JavaMethodParameter[] {
 					new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(Function.getType(), K, T), ParameterType.IN), 
 					new JavaMethodParameter("ret", 0, Cache.getParameterizedType(List.getType(), T), ParameterType.OUT)
 			});
-			method.setInGlobalCache(true);
-			method.setGenerated(false);
 			method.addTypeParameter(T);
 			method.addTypeParameter(K);
 		}
 
-		method = new JavaMethod("getString", 0, this, new JavaMethodParameter[] {
+		addOverload(OVERLOADS.getString_int, new JavaMethodParameter[] {
 			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN), 
 			new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
 		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
 
 		// Overload taking a second String argument alongside the index, with the same String
 		// result.
-		method = new JavaMethod("getString", 0, this, new JavaMethodParameter[] {
+		addOverload(OVERLOADS.getString_int_String, new JavaMethodParameter[] {
 			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN), 
 			new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
 			new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
 		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
 		
-		method = new JavaMethod("getInt", 0, this, new JavaMethodParameter[]{
+		addOverload(OVERLOADS.getInt_int, new JavaMethodParameter[]{
 				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN),
 				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)
 		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
 
 		// Two-int overload: an index plus a second int argument, returning an int.
-		method = new JavaMethod("getInt", 0, this, new JavaMethodParameter[]{
+		addOverload(OVERLOADS.getInt_int_int, new JavaMethodParameter[]{
 				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN),
 				new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN),
 				new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)
 		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
 		
-		method = new JavaMethod("getBoolean", 0, this, new JavaMethodParameter[] {
+		addOverload(OVERLOADS.getBoolean_int, new JavaMethodParameter[] {
 			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN), 
 			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
 		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
 
 		// Boolean counterpart of the two-argument getString and getInt overloads.
-		method = new JavaMethod("getBoolean", 0, this, new JavaMethodParameter[] {
+		addOverload(OVERLOADS.getBoolean_int_boolean, new JavaMethodParameter[] {
 			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN), 
 			new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.IN), 
 			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)
 		});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
 
 		// Takes an index and returns a primitive boolean.
 		method = new JavaMethod("isNull", 0, this, new JavaMethodParameter[] {
@@ -320,4 +322,39 @@
 		}
 	}
 
+	/**
+	 * An enumeration of {@link JsonArray}'s overloaded methods with one constant per signature,
+	 * named after the method and its argument types.
+	 */
+	public static enum OVERLOADS implements PredefMethods {
+		getValuesAs_Class(METHODS.getValuesAs),
+		getValuesAs_Function(METHODS.getValuesAs),
+		getString_int(METHODS.getString),
+		getString_int_String(METHODS.getString),
+		getInt_int(METHODS.getInt),
+		getInt_int_int(METHODS.getInt),
+		getBoolean_int(METHODS.getBoolean),
+		getBoolean_int_boolean(METHODS.getBoolean)
+		;
+
+		/** The constant whose name is the method name shared by the overloads. */
+		private final METHODS overloaded;
+
+		private OVERLOADS(final METHODS overloaded) {
+			this.overloaded = overloaded;
+		}
+
+		/**
+		 * Retrieves the meta-object of exactly this overload.
+		 * 
+		 * @return the method's meta-object.
+		 */
+		public JavaMethod get() {
+			// Asking for the methods first makes sure that the overloads have been recorded.
+			JsonArray type = JsonArray.getType();
+			type.getMethods();
+			return type.overloads.get(this);
+		}
+	}
+
 }
